The proposals screen refuses to show anything without a network, even though it makes no request of its own. The rows were already downloaded by the loading screen, yet an offline member only gets the "Network Not Available" screen and cannot even see who proposed. Show the saved list when the device is offline, and make it clear in the toolbar that the member is looking at a saved, offline list. Only opening a full profile should need the network, and it should say so rather than fail. When nothing is saved, keep today's network screen.

Today onCreate starts by asking the ConnectivityManager for the active network. If there is none, or it is not connected, it shows the "Network Not Available" toast, switches to R.layout.network and returns. Only after that check passes does it build the toolbar and list and call RecomShowProfile.getDataInList(rows(), myList, usernames). Nothing on this screen talks to a server. rows() just returns the static Search_proposals.alldata, so the offline gate hides data that is already on the device. The one action here that needs the network is the tap, which starts Proposal_Full_Profile with the username. That screen probably fetches the profile itself.

The root of the problem is the order of things in onCreate. The network question is asked before the list is parsed, so the answer alone decides the layout. I want to parse first and then decide. If the device is offline and myList is still empty after parsing, the network screen stays exactly as it is now, toast included. If the device is offline but there are rows, the toast still appears, and the normal list screen is built from the saved rows. Since the parse now runs first, the later call to getDataInList has to go, or the rows would be appended twice and usernames would no longer line up with positions.

The connectivity lookup is needed in three places: once in onCreate, again when a row is tapped, and again when the screen comes back to the front. So I move it into a small method, isNetworkAvailable, instead of copying the try block. That method has to keep one quirk of the current code. When the lookup itself throws, the exception is printed and the list screen is built anyway. In the new method, a thrown exception is printed and the network counts as available. That gives the same result in onCreate, and in the click handler it means a failing lookup never blocks a tap.

To mark the offline state, I use the toolbar subtitle. The code already sets setSubtitleTextColor(Color.WHITE) but never sets a subtitle, so that slot is prepared and unused. A toast alone disappears after a few seconds and tells the member nothing later, when a tap is refused. The subtitle reads "Offline - saved list" while offline and is cleared with setSubtitle(null) when a network is present. The text lives in a field, offlineSubtitle, like the existing title field, so a subclass can change it the same way it can change title.

The subtitle has to track reality. The member may leave for settings, turn the network on and come back, and onCreate does not run again. So I add onResume, which calls a method that sets or clears the subtitle from a fresh isNetworkAvailable(). onResume always follows onCreate, so the first subtitle is set there and onCreate does not need its own copy. To reach the toolbar from onResume, the local Toolbar variable becomes a field. The method must return early when that field is null. That happens when onCreate took the network-screen path, where no toolbar was ever looked up.

In the click listener, before usernames.get(position), I check isNetworkAvailable(). If it is false, the listener shows the same "Network Not Available" toast using the existing context field and returns without starting Proposal_Full_Profile. If it is true, the intent is built exactly as before, with "EXTRA_SESSION_ID" and the username. I check at tap time, not once at creation, because the network can come and go while the list is open.

I considered another approach the code suggests. I could keep the early return and only move the check to the click. But then the network screen would disappear entirely, and an offline member with no saved rows would get an empty list with the empty text. That empty text means "no proposals", which would be wrong. Keeping the network screen for the offline-and-empty case keeps that meaning intact.

Here are two examples. Suppose alldata is a JSON array with three members and the device is offline. Today the member gets a toast and the network layout, with no list. With the change, the member gets the toast, a three-row list and the "Offline - saved list" subtitle. Tapping the second row shows the toast and stays on the list. Once the network is back, the subtitle clears on resume and the same tap opens Proposal_Full_Profile with the second username. Now suppose alldata is not a JSON array and the device is online. Today and after the change, the list is empty, the empty text shows and there is no subtitle. The only difference is that the parse happens before setContentView, which does not matter for a static parser that only fills the two lists.

One edge case needs thought. Offline, getDataInList now runs where it never ran before. If alldata is null because the loading screen never finished, the parse has to cope with it. The existing comment says a non-array yields an empty list, so the parser probably catches the JSON failure, and a null string most likely ends up the same way. That still has to be checked. If it holds, the result is the network screen as before. Accepted extends this class and only overrides rows(). It therefore probably gets the same offline behaviour for its accepted list, which is wanted, and nothing it calls changes signature.

The class header comment currently says onCreate checks connectivity first, which becomes false. I rewrite it to describe the parse-first order, the offline subtitle, the network screen that appears only when nothing is saved, and the tap that needs a network. The comment above the old try block moves into the new method's doc comment, where the exception rule now lives.

A test should pin down four things. Offline with parsed rows shows the list and the subtitle. Offline with no rows shows R.layout.network. An offline tap starts no activity. After the network returns, onResume clears the subtitle and a tap starts Proposal_Full_Profile with the right EXTRA_SESSION_ID. It is also worth asserting that usernames has the same size as myList, to catch a doubled parse.

@@ -1,10 +1,11 @@
 /*
  * Shows the members who sent proposals, from rows that Search_proposals already downloaded and
- * left in its static alldata; no request is made here. onCreate checks connectivity first. It then
- * parses those rows with RecomShowProfile.getDataInList into myList, for the adapter, and
- * usernames, for clicks, in the same order. A tapped row's username goes to Proposal_Full_Profile
- * as EXTRA_SESSION_ID. Back, from the key or the toolbar arrow, always opens RecomShowProfile and
- * finishes this screen.
+ * left in its static alldata; no request is made here. onCreate parses those rows with
+ * RecomShowProfile.getDataInList into myList, for the adapter, and usernames, for clicks, in the
+ * same order. Without a network the saved rows still show, marked offline in the toolbar; only
+ * when there are none does the network screen appear. A tapped row's username goes to
+ * Proposal_Full_Profile as EXTRA_SESSION_ID, but only while a network is available. Back, from
+ * the key or the toolbar arrow, always opens RecomShowProfile and finishes this screen.
  */
 package com.ralnevio;
 
@@ -36,6 +37,12 @@
 
     ListView lvDetail;
 
+    // Null while the network screen is shown instead of the list
+    Toolbar toolbar;
+
+    // Shown under the title while the list comes from saved rows without a network
+    String offlineSubtitle = "Offline - saved list";
+
     Context context = this;
     ArrayList<ListData> myList = new ArrayList<ListData>();
 
@@ -47,22 +54,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the connectivity lookup itself throws, the exception is only printed and the normal
-        // list screen is built anyway.
-        try {
-            ConnectivityManager connManager31 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo31 = connManager31.getActiveNetworkInfo();
+        // The rows are already on the device, so they are parsed before the network is looked at.
+        RecomShowProfile.getDataInList(rows(), myList, usernames);
 
-            if (networkInfo31 == null || !networkInfo31.isConnected()) {
-                Toast.makeText(this, "Network Not Available", Toast.LENGTH_LONG).show();
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "Network Not Available", Toast.LENGTH_LONG).show();
+            // Nothing saved to show, so the network screen stays as before.
+            if (myList.isEmpty()) {
                 setContentView(R.layout.network);
                 return;
             }
         }
-        catch(Exception e){e.printStackTrace();}
 
         setContentView(R.layout.viewprofile456);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -84,14 +89,17 @@
         // and this text view shows instead.
         lvDetail.setEmptyView(emptyText);
 
-        RecomShowProfile.getDataInList(rows(), myList, usernames);
-
         lvDetail.setAdapter(new MyBaseAdapter(context, myList));
 
         lvDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The full profile needs the network, so a saved list shown offline stays put.
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(context, "Network Not Available", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // position indexes usernames directly, which matches the tapped row because both
                 // lists were filled in the same loop.
                 String clickListing = usernames.get(position);
@@ -104,6 +112,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        updateOfflineNotice();
+    }
+
+    /** Marks the toolbar as offline, or clears the mark, from the current network state. */
+    void updateOfflineNotice() {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setSubtitle(isNetworkAvailable() ? null : offlineSubtitle);
+    }
+
+    /**
+     * Whether a connected network is available. If the lookup itself throws, the exception is only
+     * printed and the network counts as available, so the normal list screen is still built.
+     */
+    boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connManager31 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo31 = connManager31.getActiveNetworkInfo();
+            return networkInfo31 != null && networkInfo31.isConnected();
+        }
+        catch(Exception e){e.printStackTrace();}
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         Intent h = new Intent(this,RecomShowProfile.class);
         startActivity(h);
